Storage accepts "internal" as another name for internal storage when a location is looked up, but the saved selection does not. If "internal" is ever saved as the choice, reading it back gives "internal" instead of null. The storage selector then marks no location as chosen, and any code testing for null treats the choice as an external volume. The saved choice should read back as internal storage under either name.

Internal storage has two names in this class. Its StorageLocation carries a null volume id, and getLocation also takes the string held in INTERNAL_VOLUME_ID and maps it to null before matching. The selection does not do this. setSelectedLocationVolumeId stores whatever string it gets, and getSelectedLocationVolumeId hands it back unchanged. The getter is documented as null for internal storage, but that only holds if nobody ever passes "internal". Since getLocation accepts "internal", such ids are probably in use elsewhere, so one reaching the setter is plausible.

I know the storage selector marks the chosen row with Objects.equal(location.getVolumeId(), selected). If "internal" is stored, the internal row has id null, so null is compared with "internal". No row is marked, even though internal storage is the real choice. With null stored, the internal row is marked as intended.

I want both sides of the selection to use the same mapping as getLocation, through one small private helper. The setter maps "internal" to null and, for null, removes the key rather than storing it, the way setSelectedLocationCapacity already treats null. On Android, putString with null already amounts to removal, so nothing changes for callers that pass null today. The getter applies the same mapping when reading. That also repairs a preference that already holds "internal", which a fix in the setter alone would miss. Path ids go through both methods untouched, so the stored format stays as it is. I leave getLocation's own mapping line in place so the change stays confined to the selection. I also update the constant's comment, since it would otherwise name getLocation as its only user.

Examples: today setSelectedLocationVolumeId("internal") stores "internal" and the getter returns "internal". Afterwards the key is removed and the getter returns null. For a path such as the external files directory, both versions store and return the same string. A test should pin these cases: "internal" in gives null back, null in gives null back, a path round-trips unchanged, and a preference already holding "internal" reads as null.

@@ -32,8 +32,8 @@
 public class StorageUtils
 {
 	/**
-	 * getLocation accepts this as another name for internal storage, whose StorageLocation id is
-	 * null.
+	 * Another name for internal storage, whose StorageLocation id is null. getLocation and the
+	 * selected location accept it.
 	 */
 	private static final String INTERNAL_VOLUME_ID = "internal";
 
@@ -107,16 +107,31 @@
 	}
 
 	/**
-	 * Null for internal storage.
+	 * Null for internal storage, also where the selection was saved as "internal".
 	 */
 	public String getSelectedLocationVolumeId()
 	{
-		return _preferences.getString("selectedVolumeId", null);
+		return toVolumeId(_preferences.getString("selectedVolumeId", null));
 	}
 
+	/**
+	 * Null or "internal" selects internal storage, which is kept as no value.
+	 */
 	public void setSelectedLocationVolumeId(String volumeId)
 	{
-		_preferences.edit().putString("selectedVolumeId", volumeId).apply();
+		String id = toVolumeId(volumeId);
+		if (id == null)
+			_preferences.edit().remove("selectedVolumeId").apply();
+		else
+			_preferences.edit().putString("selectedVolumeId", id).apply();
+	}
+
+	/**
+	 * The id a StorageLocation has for the volume: null for internal storage, under either name.
+	 */
+	private static String toVolumeId(String volumeId)
+	{
+		return INTERNAL_VOLUME_ID.equals(volumeId) ? null : volumeId;
 	}
 
 	/**
